After a successful third-party authorization, a single failed request for the registration product stops the user from moving on to the form. A brief failure should not waste the completed authorization: ask for the product once more before giving up, and still log the first failure.

`withProduct` calls `getRegProductInteractor()` exactly once inside `kotlin.runCatching`, and only a success posts the event that moves the user on. If that one call throws, for example because a connection drops, `result` is already a failure and nothing tries again. By then the authorization has succeeded, so the user probably has to go through the external step again for a problem that may last only a moment.

I put the second attempt in a private suspend function, `loadProduct`, and call it from the existing `runCatching`. The code that consumes `result` still receives one final outcome, either a product or an exception. Looping around `runCatching` would also work, but `result` would have to become mutable, although a later coroutine reads it. I add no pause between the attempts, because progress is showing and a wait would delay the final error. This helps with a dropped request but not with a long outage. Repeating the call should be safe, since it appears only to fetch a product, but that still has to be checked in the interactor.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch alone would log it and start another request for a screen that is going away. Rethrowing it first leaves `runCatching` to capture it as it does now. The first ordinary failure is logged inside `loadProduct`, because a successful second attempt would otherwise hide it. When both attempts fail, the second exception reaches `result`, where it is probably logged too, so such a case likely leaves two log entries.

Suppose the first call throws an `IOException` and the next would return a product. Today `result` holds the `IOException` and no event is posted; with `loadProduct`, `result` holds the product and the event goes out. If both calls throw, `result` is a failure in either version. Tests should pin down both cases, and also that a cancelled first call leads to no second one. `ThirdPartSignUpTest` already collects messages from `notificationLiveData`, so it is a good place to check that two failures still produce only one message.

@@ -106,6 +106,22 @@
         withProduct { RegThirdPartAuthorizationViewEvent.NavToForm(it) }
     }
 
+    /**
+     * Asks for the product a second time if the first request fails, so that a brief failure does
+     * not waste an authorization that has already succeeded.
+     */
+    private suspend fun loadProduct(): PresignProduct {
+        try {
+            return getRegProductInteractor()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Logged here because a successful second attempt would otherwise hide this failure.
+            logError(e)
+        }
+        return getRegProductInteractor()
+    }
+
     private fun sendCrm(info: PersonInfo) {
         sendCrmEventInteractor(RegistrationStep2GosuslugiSuccessEvent(info))
     }
@@ -115,7 +131,7 @@
             // runCatching also catches cancellation, which is why the error branch below filters
             // it out.
             val result = kotlin.runCatching {
-                getRegProductInteractor()
+                loadProduct()
             }
             // Only a success posts an event, and it does so on the main dispatcher. A failure
             // leaves this coroutine with nothing to do.
